Binding a social account on the account security screen behaves differently for each provider. Only WeChat shows the progress indicator while the server call runs; Facebook and Instagram give no feedback until the request finishes. Once a bind succeeds, the row shows the bound text but can still be tapped, which starts the whole flow again and sends a second bind request. The success handling is also copied three times. Binding should behave the same for every provider: progress is shown while the request runs, a bound row can no longer be tapped, and the result is stored the same way as today.

The screen has three ways into a bind request. `authReceiver` handles WeChat when the `auth_login` broadcast arrives. The Facebook `LoginButton` callback handles Facebook. The request-code-3 branch of `onActivityResult` handles Instagram. Each builds its own anonymous `ResultCallback2` inside a `CallbackWrapper`. The three success bodies are almost the same: set the bound string 2131755094 on the row, set one slot of `ZenmeTixApp.getInstance().getFlags()`, call the matching `setBind_*` on `loginUsrInfo`, and write the whole object as JSON under `SAVE_USR_INFO`.

They are not quite the same, and that is the first problem. Only the WeChat path calls `progressHud.show()` before the request and `progressHud.dismiss()` in both callbacks. The Facebook comment says outright that no progress indicator is shown. The Instagram branch has none either. A user who finishes the Facebook login or returns from the Instagram screen sees nothing happen until the server replies, and may tap the row again in the meantime.

The second problem lives in `initViews`. An unbound row gets a click listener, and a bound row does not. That split is only applied once, when the screen is built. When a bind later succeeds, the callback changes the row's text and nothing else. The listener stays. Take Instagram as an example. With `binds[1]` false at startup, the row shows 2131755775 and opens `InsAuthActivity` on tap. After `bindInsAccount` succeeds, the row reads 2131755094, yet tapping it again opens `InsAuthActivity` and, on result code 4, calls `bindInsAccount` a second time for an account the screen already says is bound. Facebook and WeChat behave the same way through `performClick` and `sendReq`.

I want one completion path that all three providers share. Then the rule "bound rows are not tappable" is enforced in one place, both at startup and after a successful bind, and the progress indicator is handled uniformly.

The natural split is a small rendering helper, `showBindState(row, bound, bindAction)`. It sets the bound or unbound string and either attaches the listener or clears it. `initViews` uses it for its three rows, and the success path uses it to flip a row to bound. On top of that sits `bindCallback(flagIndex, row)`. It returns a `ResultCallback2` whose `onSuccess` dismisses the indicator and calls `markBound`, and whose `onError` dismisses the indicator and passes the message to `p.b`, exactly as the WeChat path does now. `markBound` sets the app flag and the matching `loginUsrInfo` setter, re-renders the row as bound, and persists through `saveUsrInfo`. That last method is the existing `k.c(...).b("SAVE_USR_INFO", ...)` call moved into one place.

The preferences name, the key and the JSON of `loginUsrInfo` stay exactly as they are, so whatever reads `SAVE_USR_INFO` is unaffected.

I considered making the helper return a ready-made `CallbackWrapper` rather than a `ResultCallback2`. The call sites build it with the diamond, and I don't want to depend on its type parameter. So the helper returns the `ResultCallback2`, and each call site keeps `new CallbackWrapper<>(...)` around it. That matches how the file already passes callbacks to `RequestHelper`.

The flag slots are currently bare 0, 1 and 2, explained only by the comment above the fields. Now that one method maps an index to both the flag array and the right `setBind_*` call, I'd rather name them `BIND_FACEBOOK`, `BIND_INSTAGRAM` and `BIND_WECHAT`, placed right under that comment. The values are unchanged, so `getFlags()` is indexed exactly as before.

Clearing a listener needs some care. On a plain Android `View`, `setOnClickListener` marks the view clickable even when it is handed null. `KeyValueView` is probably a `View` subclass, since the file already calls `setOnClickListener` on it. So the bound branch of `showBindState` sets the listener to null and then calls `setClickable(false)`.

The unbound branch only attaches a listener when one is given. This matters for WeChat when the app is not installed: today that row gets no listener at all, and it still won't. Passing null must not turn it into a clickable row that does nothing.

The WeChat setup also has a wrinkle. `initViews` calls `initWeChat()` again after attaching the WeChat listener, so `wxApi` is created and registered twice on every open, and a comment explains why the listener still works. `onCreate` already calls `initWeChat()` before `initViews()`, and the existing comment relies on that, so the second call does nothing useful. I drop it and rewrite the comment: the listener reads `wxApi` at click time and gets the instance `onCreate` made.

I also keep the `isWXAppInstalled()` check behind the unbound test, so a bound WeChat row does not query the SDK. That is how the present nested `if` behaves.

Order matters in the success path. `markBound` relies on `loginUsrInfo`, which is still built at the end of `initViews` as the field comment demands. The callbacks only fire after user action, so it exists by then. The Facebook and Instagram paths now call `progressHud.show()` right before their `RequestHelper` call, and both outcomes dismiss it. On the error side nothing changes for WeChat. Facebook and Instagram gain the dismiss, which is harmless because the indicator is now shown for them.

Facebook's `onCancel` and `onError` stay as they are. No request has started at that point, so there is no indicator to dismiss.

The email path is a different flow and I leave it alone. It still updates the user on the app instance and does not write `SAVE_USR_INFO`. The task is about binding, and changing what gets persisted on an email change would be a separate decision.

The comments need to follow the code. The file header gains the shared progress indicator and the rule that a bound row can no longer be tapped. The Facebook comment about having no indicator goes away. The "bound rows get no listener" note moves into the helper's Javadoc. The remark that the flag lives on the app instance moves into `markBound`.

A test should pin down a few things. First, after a successful Instagram bind, `getFlags()[1]` is true, `loginUsrInfo` reports Instagram bound, the stored JSON reflects it, and a click on the Instagram row does not start `InsAuthActivity`. Second, Facebook and Instagram requests show and then dismiss the indicator on both success and error. Third, a device without WeChat still leaves an unbound WeChat row non-clickable. Fourth, a row that is already bound on entry is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Account security screen that shows the user's email and whether Facebook, Instagram and WeChat
  * are bound, and lets the user bind the unbound ones. Binding state is read from the flags array
- * on the app instance. Each bind path calls its RequestHelper bind method: the Facebook login
- * callback, the Instagram result in onActivityResult, and the auth_login string from a broadcast
- * for WeChat. On success it marks the row, sets the flag, updates loginUsrInfo and saves it as
- * JSON under SAVE_USR_INFO. Email edits round-trip through EditUserInfoActivity with code 21.
+ * on the app instance. Each bind path shows the progress indicator and calls its RequestHelper
+ * bind method: the Facebook login callback, the Instagram result in onActivityResult, and the
+ * auth_login string from a broadcast for WeChat. All three share one completion path: on success
+ * it marks the row as bound and stops it from being tapped again, sets the flag, updates
+ * loginUsrInfo and saves it as JSON under SAVE_USR_INFO. Email edits round-trip through
+ * EditUserInfoActivity with code 21.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -50,6 +52,10 @@
     /**
      * Flag indexes in ZenmeTixApp.getFlags(): 0 Facebook, 1 Instagram, 2 WeChat.
      */
+    private static final int BIND_FACEBOOK = 0;
+    private static final int BIND_INSTAGRAM = 1;
+    private static final int BIND_WECHAT = 2;
+
     private MSTitleBar titleBar;
     private KeyValueView emailView, facebookView, instagramView, wechatView;
     private LoginButton facebookLoginButton;
@@ -73,25 +79,7 @@
             if (intent.hasExtra("auth_login")) {
                 progressHud.show();
                 RequestHelper.bindWeChat2(intent.getStringExtra("auth_login"),
-                        new CallbackWrapper<>(new ResultCallback2() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                progressHud.dismiss();
-                                wechatView.setStrValue(getString(2131755094));
-                                // The flag lives on the app instance, so the change outlasts this
-                                // screen.
-                                ZenmeTixApp.getInstance().getFlags()[2] = true;
-                                loginUsrInfo.setBind_wechat(true);
-                                k.c("com.zenmetix.android.commonpreferences", Context.MODE_MULTI_PROCESS).
-                                        b("SAVE_USR_INFO", new Gson().toJson(loginUsrInfo));
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                progressHud.dismiss();
-                                p.b(error);
-                            }
-                        }));
+                        new CallbackWrapper<>(bindCallback(BIND_WECHAT, wechatView)));
             }
         }
     };
@@ -127,24 +115,11 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                // Sends the Facebook access token string for binding; unlike the WeChat path, no
-                // progress indicator is shown.
+                // Sends the Facebook access token string for binding, with the progress indicator
+                // shown like the other bind paths.
+                progressHud.show();
                 RequestHelper.bindFaceBook2(result.getAccessToken().getToken(),
-                        new CallbackWrapper<>(new ResultCallback2() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                facebookView.setStrValue(getString(2131755094));
-                                ZenmeTixApp.getInstance().getFlags()[0] = true;
-                                loginUsrInfo.setBind_facebook(true);
-                                k.c("com.zenmetix.android.commonpreferences", Context.MODE_MULTI_PROCESS).
-                                        b("SAVE_USR_INFO", new Gson().toJson(loginUsrInfo));
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                p.b(error);
-                            }
-                        }));
+                        new CallbackWrapper<>(bindCallback(BIND_FACEBOOK, facebookView)));
             }
 
             // A cancelled login is ignored, and a Facebook error is only printed.
@@ -160,64 +135,111 @@
         });
 
         emailView.setStrValue(userBean.getEmail());
-        // Bound rows show one string and get no click listener; unbound rows show another string
-        // and become tappable.
         boolean[] binds = ZenmeTixApp.getInstance().getFlags();
-        if (binds[0]) {
-            facebookView.setStrValue(getString(2131755094));
-        } else {
-            facebookView.setStrValue(getString(2131755775));
-            facebookView.setOnClickListener(new View.OnClickListener() {
+        showBindState(facebookView, binds[BIND_FACEBOOK], new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                facebookLoginButton.performClick();
+            }
+        });
+
+        showBindState(instagramView, binds[BIND_INSTAGRAM], new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(
+                        new Intent(SecurityActivity.this, InsAuthActivity.class),
+                        3);
+            }
+        });
+
+        // wxApi is used here, so initWeChat must already have run, as onCreate ensures; the
+        // WeChat row becomes tappable only when the WeChat app is installed. The listener reads
+        // the field when clicked, so it uses the instance onCreate created.
+        View.OnClickListener weChatBind = null;
+        if (!binds[BIND_WECHAT] && wxApi.isWXAppInstalled()) {
+            weChatBind = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    facebookLoginButton.performClick();
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    // The package name is sent as state, which is the action authReceiver is
+                    // registered for.
+                    req.state = getPackageName();
+                    wxApi.sendReq(req);
                 }
-            });
-        }
-
-        if (binds[1]) {
-            instagramView.setStrValue(getString(2131755094));
-        } else {
-            instagramView.setStrValue(getString(2131755775));
-            instagramView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(
-                            new Intent(SecurityActivity.this, InsAuthActivity.class),
-                            3);
-                }
-            });
-        }
-
-        if (binds[2]) {
-            wechatView.setStrValue(getString(2131755094));
-        } else {
-            wechatView.setStrValue(getString(2131755775));
-            // wxApi is used here, so initWeChat must already have run, as onCreate ensures; the
-            // WeChat row becomes tappable only when the WeChat app is installed.
-            if (wxApi.isWXAppInstalled()) {
-                wechatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        // The package name is sent as state, which is the action authReceiver is
-                        // registered for.
-                        req.state = getPackageName();
-                        wxApi.sendReq(req);
-                    }
-                });
-            }
-        }
-        // wxApi is created again here after the listener above was set; the listener reads the
-        // field when clicked, so it uses this newer instance.
-        initWeChat();
+            };
+        }
+        showBindState(wechatView, binds[BIND_WECHAT], weChatBind);
 
         loginUsrInfo = new LoginUsrInfo();
         loginUsrInfo.setLsuser(userBean);
-        loginUsrInfo.setBind_facebook(binds[0]);
-        loginUsrInfo.setBind_instagram(binds[1]);
-        loginUsrInfo.setBind_wechat(binds[2]);
+        loginUsrInfo.setBind_facebook(binds[BIND_FACEBOOK]);
+        loginUsrInfo.setBind_instagram(binds[BIND_INSTAGRAM]);
+        loginUsrInfo.setBind_wechat(binds[BIND_WECHAT]);
+    }
+
+    /**
+     * Shows a row as bound or unbound. Bound rows show one string and lose any click listener, so
+     * a finished bind cannot be started again; unbound rows show another string and become
+     * tappable through bindAction. A null bindAction leaves an unbound row without a listener,
+     * as for WeChat when the app is not installed.
+     */
+    private void showBindState(KeyValueView row, boolean bound, View.OnClickListener bindAction) {
+        if (bound) {
+            row.setStrValue(getString(2131755094));
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setStrValue(getString(2131755775));
+            if (bindAction != null) {
+                row.setOnClickListener(bindAction);
+            }
+        }
+    }
+
+    /**
+     * Shared result handling for the three bind requests. The progress indicator is shown by the
+     * caller before the request and dismissed here on either outcome.
+     */
+    private ResultCallback2 bindCallback(final int flagIndex, final KeyValueView row) {
+        return new ResultCallback2() {
+            @Override
+            public void onSuccess(Object data) {
+                progressHud.dismiss();
+                markBound(flagIndex, row);
+            }
+
+            @Override
+            public void onError(String error) {
+                progressHud.dismiss();
+                p.b(error);
+            }
+        };
+    }
+
+    private void markBound(int flagIndex, KeyValueView row) {
+        // The flag lives on the app instance, so the change outlasts this screen.
+        ZenmeTixApp.getInstance().getFlags()[flagIndex] = true;
+        switch (flagIndex) {
+            case BIND_FACEBOOK:
+                loginUsrInfo.setBind_facebook(true);
+                break;
+            case BIND_INSTAGRAM:
+                loginUsrInfo.setBind_instagram(true);
+                break;
+            case BIND_WECHAT:
+                loginUsrInfo.setBind_wechat(true);
+                break;
+            default:
+                break;
+        }
+        showBindState(row, true, null);
+        saveUsrInfo();
+    }
+
+    private void saveUsrInfo() {
+        k.c("com.zenmetix.android.commonpreferences", Context.MODE_MULTI_PROCESS).
+                b("SAVE_USR_INFO", new Gson().toJson(loginUsrInfo));
     }
 
     private void initWeChat() {
@@ -235,22 +257,9 @@
         // The Instagram screen reports success with result code 4 and a token extra; any other
         // result code for request 3 is ignored.
         if (requestCode == 3 && resultCode == 4) {
+            progressHud.show();
             RequestHelper.bindInsAccount(data.getStringExtra("token"),
-                    new CallbackWrapper<>(new ResultCallback2() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            instagramView.setStrValue(getString(2131755094));
-                            ZenmeTixApp.getInstance().getFlags()[1] = true;
-                            loginUsrInfo.setBind_instagram(true);
-                            k.c("com.zenmetix.android.commonpreferences", Context.MODE_MULTI_PROCESS).
-                                    b("SAVE_USR_INFO", new Gson().toJson(loginUsrInfo));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            p.b(error);
-                        }
-                    }));
+                    new CallbackWrapper<>(bindCallback(BIND_INSTAGRAM, instagramView)));
         }
 
         // The editor reports a change with result code 21 and the new value under data. Unlike the
